Copying a CredentialEntityChange loses its metaInfo. The copy constructor copies the entity, subtask and credential entity, but the name/value pairs attached through addMetaInfo or setMetaInfo never reach the new object. A copy therefore reports no metaInfo at all, even when the source carried some. That makes the copy constructor unreliable wherever a change is duplicated and forwarded, as happens when a whole credential change is copied entry by entry.

The copy should carry the same metaInfo entries in the same order. Adding to or removing from either object's list afterwards must not affect the other. A source without metaInfo should still give a copy without it.

The class holds four pieces of state: a GenericEntity, a SubtaskEntity, a CredentialEntity and a list of NameValue pairs called metaInfo. The copy constructor handles the first three. For each non-null field it calls that type's own copy constructor and stores the result. It never mentions metaInfo, so that field keeps its initializer value of null in every copy.

This matters because the copy constructor is the path used when a larger change is duplicated. The enclosing credential change builds a fresh list and adds new CredentialEntityChange( listObj ) for each entry of the source. Any metaInfo attached to an individual entry is lost on that path. Nothing fails loudly. The copy looks like a valid change whose metaInfo was simply never set.

Take a concrete case. A source is built with setEntity( new GenericEntity( ) ) and addMetaInfo( "k", "v" ). Its getMetaInfo( false ) returns a list with one element. Passing it to the copy constructor today gives an object whose getMetaInfo( false ) is null. Its getMetaInfo( ) creates, stores and returns an empty ArrayList. Its entity, by contrast, is a fresh GenericEntity copied from the source. The object reflects the source everywhere except metaInfo.

The fix belongs in the copy constructor, next to the three existing field copies, and follows the same shape. If obj.metaInfo is not null, the copy gets its own list. I use new ArrayList<NameValue>( obj.metaInfo ), which keeps the entries in the source's order and keeps duplicates. That matters because addMetaInfo deliberately lets the same NameValue appear twice. ArrayList is already imported for getMetaInfo and getAllFields, so no new import is needed.

I considered simply assigning metaInfo = obj.metaInfo. That would make the two objects share one list. A later addMetaInfo on the copy would then show up on the source, which defeats the point of copying. The other three fields are never shared that way; each gets a new instance. A new list keeps metaInfo consistent with that.

The entries themselves are a separate question. The other fields are copied through copy constructors, so the natural idea is to copy each NameValue too. This class only ever builds NameValue through new NameValue( ).setName( ... ).setValue( ... ) and never reads a pair back. A per-entry copy would need either a NameValue copy constructor or getters, and this class uses neither. NameValue probably has a copy constructor like the other message types, but that still has to be checked, so I won't rely on it. The new list holds the same NameValue references.

That means structural changes are independent. Adding, removing or reordering entries in one list leaves the other alone. Changing a pair in place with setValue is still visible through both objects. I'll state that plainly in the constructor's Javadoc so nobody assumes a full deep copy.

Null handling follows the rest of the constructor. A null source still returns immediately and leaves every field null, metaInfo included. A source whose metaInfo is null still yields a copy whose metaInfo is null. That preserves the distinction getMetaInfo( false ) exists to expose: a copy of an object with no metaInfo does not suddenly report an empty list.

A source whose metaInfo is an empty list now yields a copy with its own empty list, not null. That matches the source's state exactly. I think that is right, since the copy should answer getMetaInfo( false ) the way the source does.

Two comments describe the copy constructor and need to stay true. The header says the copy constructor passes each set field to that type's copy constructor, which now leaves metaInfo unmentioned. I'll extend it to say metaInfo is copied into a list of its own. The Javadoc on the constructor covers null sources and per-field independence. I'll add a sentence saying the metaInfo list is new, has the same entries in the same order, and shares the NameValue objects themselves. The Fields interface and getAllFields stay as they are. They name entity, subTask and credEntity only, and widening that list would change what callers enumerating fields receive, which this task does not ask for.

Existing callers are unaffected in what they build. Constructing an empty object and chaining setEntity still behaves the same. Copying an object that never had metaInfo still gives a null metaInfo. The only observable difference is that copies of objects that carried metaInfo now carry it too. Evaluation order does not matter, because the metaInfo copy touches nothing the other three copies read.

A test should cover several cases. With the example above, the copy's getMetaInfo( false ) should be non-null, with one element. That element should be the same NameValue as the source's. The copy's list should not be the source's list, so addMetaInfo on the copy leaves the source at one element. Another case should add the same NameValue twice and check that the copy keeps both. One more should check that a source with null metaInfo gives a copy whose getMetaInfo( false ) is still null.

@@ -2,8 +2,8 @@
  * Links one generic entity with a subtask and a credential entity, plus name/value metaInfo. Each
  * of the three no-argument getters creates an empty object of its type when the field is null and
  * keeps it, so its result is never null, while getEntity(false) and its siblings return the raw
- * field. The copy constructor passes each set field to that type's copy constructor, and Fields
- * names the three fields for getAllFields.
+ * field. The copy constructor passes each set field to that type's copy constructor and copies
+ * metaInfo into a list of its own, and Fields names the three fields for getAllFields.
  */
 package telnerex.msgs.web.GuiServer;
 
@@ -29,7 +29,9 @@
 
 	/**
 	 * A null source leaves every field null; otherwise only non-null fields are copied, each
-	 * independently of the others.
+	 * independently of the others. The metaInfo list is copied into a new list holding the same
+	 * NameValue entries in the same order, so adding to or removing from either list leaves the
+	 * other alone, while the NameValue objects themselves are shared.
 	 */
 	public CredentialEntityChange( CredentialEntityChange obj )
 	{
@@ -44,6 +46,9 @@
 
 		if( obj.credEntity != null )
 			credEntity = new CredentialEntity( obj.credEntity );
+
+		if( obj.metaInfo != null )
+			metaInfo = new ArrayList<NameValue>( obj.metaInfo );
 
 	}
 
